On the node selection panel, the local node is the only node the program can keep ticked. A caller that knows other nodes must take part in a cluster install can preselect them, but the user can still untick them.

Let callers name such nodes through `setRequiredNodes`, before or after the panel is built. Their rows should be ticked and locked. An invalid node stays unticked even if required, and names that are not in the table are ignored. Each call replaces the earlier list, and null clears it. Deselect All should be enabled only when it has something to deselect.

The panel separates two ideas that matter here: which names are selected, held in m_selectedNodesHashtable, and which rows are locked, decided by isReadonlyNode. Today isReadonlyNode only asks whether the name is in m_oReadOnlyNodes, and the comment above that map says it holds the local node plus every invalid node. So a locked row is either the local node or one that must not be used. Nothing expresses the third case, a remote node that is usable and must stay in.

The Deselect All rule has the same assumption built in. It compares the size of the selection with 1 if the local node is selected and 0 otherwise, which means it treats the local node as the only selected name that cannot be removed. Once other rows can be ticked and locked, that comparison gives the wrong answer, so the feature cannot be just a setter.

I keep the required names in their own map, m_oRequiredNodes, and let isReadonlyNode answer true when a name is in either map. The obvious alternative is to put required names straight into m_oReadOnlyNodes. That works for a list that only grows, but I want each call to replace the previous list, because a caller's idea of what is required may change between visits to the panel. With a shared map I could not tell whether a name is locked for being required, local or invalid, and dropping it could unlock a row that should stay locked. A separate map can simply be cleared and refilled.

Replacing raises the question of what happens to a node that was required and no longer is. I leave it ticked and only lift the lock. The panel has no record of whether the user would have chosen it anyway, and silently removing a node from the selection is the more surprising outcome. The exception is a name that is also local or invalid, which stays locked through the other map. A null array means nothing is required, and null or blank entries are skipped.

The setter does not touch the selection itself. If it did, a mistyped or unknown name would sit in m_selectedNodesHashtable without a row, and both button rules use the size of that map. Instead updateDataSources adds a required name when it reaches the row that carries it. A name that matches no row therefore never enters the selection by this route.

Adding the name at the top of that loop body also settles the conflict with invalid nodes. The comment that follows says that a selected invalid node is unticked and removed, while any other selected node is ticked. A required node that is also invalid is put into the selection and taken out again in the same pass, so being invalid wins whichever of the two lists arrives first. I think that is the right order of precedence: a node that cannot be used should not be forced into an install because somebody asked for it.

There is also the call made before the table exists. Then there are no rows to walk, and the list can only be remembered. createDataSources currently ticks a row solely from bLocalNode, so a required node would first appear unticked yet locked, which is the worst combination. I replace that with a bSelected value that is true for the local node and for a required node that is not invalid, and use it both for the checkbox cell and for adding the name to the selection. The local node behaves exactly as it does now.

Take nodes a, b and c, with a local, b required, and the selection holding a and b. Under the present Deselect All rule the test is 2 > 1, so the button is enabled although both ticked rows are locked and pressing it would achieve nothing. Under the new rule countLockedSelectedNodes returns 2, the test is 2 > 2, and the button is disabled. If the user also ticks c, the test becomes 3 > 2 and the button is enabled, because c really can be removed.

With no required nodes the count falls back to the old value. The helper starts from the same local-node expression, and its loop adds nothing when no name is required. For the selection of a and c with a local, both rules give 2 > 1. I skip the local node inside the loop so that a caller who lists it as required does not have it counted twice: with a local, a required and only a selected, the count is 1 and the button is disabled, as before.

The Select All rule needs no change. It compares the number of nodes that are not invalid with the size of the selection, and a valid required node belongs on both sides. With a, b and c all valid and a and b selected, 3 > 2 keeps the button enabled, since c is still available. A required node that is invalid is in neither figure once the rows have been processed.

Several comments become false and have to follow the behaviour. The trailing comment on m_oReadOnlyNodes claims to cover all names that cannot be changed, the one in createDataSources says only the local node starts ticked, the one in actionPerformed lists the read-only rows as local and invalid, and the explanation of Deselect All speaks of just the local node. The loop in actionPerformed goes by whether the checkbox cell is enabled, so only its comment needs attention. That still relies on the grid asking this panel for the cell state, which probably holds for required rows just as it does for the local one.

A test should pin down a required node being ticked and locked whether the list is given before or after the panel is built, a node that is both required and invalid staying unticked in either order of calls, and an unknown name leaving the selection size alone. It should also cover a second call with a different list, where the earlier node stays ticked but becomes editable, and the state of Deselect All for the a, b and c cases above.

@@ -93,8 +93,13 @@
      * Read-only holds the local node plus every invalid node, and isCellEnabled disables their
      * rows.
      */
-    private Map                   m_oReadOnlyNodes = new HashMap();   // all cluster node names that can't be selected/unselected
+    private Map                   m_oReadOnlyNodes = new HashMap();   // local and invalid node names, which can't be selected/unselected
     private Map                   m_oInvalidNodes  = new HashMap();   // all cluster node names that are invalid
+    /**
+     * Also used as a set: names that must stay selected. Kept apart from the read-only names so
+     * that setRequiredNodes can replace the list without unlocking local or invalid nodes.
+     */
+    private Map                   m_oRequiredNodes = new HashMap();
 
     private boolean                       m_bAllowRemoteNodesSelection = true;
     /**
@@ -212,9 +217,37 @@
       return (m_oInvalidNodes.get(node) != null);   // will be null if node is not invalid
     }
 
+    /**
+     * Set list of nodes that must be part of a cluster install.
+     * Required nodes are selected and cannot be deselected by the user. A node that is also
+     * invalid stays deselected, and names that are not in the table are ignored. Each call
+     * replaces the previous list; a node that is no longer required stays selected.
+     *
+     * @param asRequiredNodes an array of node names that are required, or null for none
+     */
+    public void setRequiredNodes(String[] asRequiredNodes)
+    {
+      m_oRequiredNodes.clear();
+      if (asRequiredNodes != null) {
+          for (int i = 0; i < asRequiredNodes.length; i++) {
+              if (null != asRequiredNodes[i] && asRequiredNodes[i].trim().length() > 0) {
+                  m_oRequiredNodes.put(asRequiredNodes[i], asRequiredNodes[i]);
+              }
+          }
+      }
+      // The selection is filled from the table rows, so unknown names never get into it.
+      updateDataSources();
+    }
+
+    private boolean isRequiredNode(String node)
+    {
+      return (m_oRequiredNodes.get(node) != null);   // will be null if node is not required
+    }
+
     private boolean isReadonlyNode(String node)
     {
-      return (m_oReadOnlyNodes.get(node) != null);   // will be null if node is not readonly
+      // will be null in both maps if node is not readonly
+      return (m_oReadOnlyNodes.get(node) != null) || isRequiredNode(node);
     }
 
     public void createPanelElements()
@@ -292,6 +325,13 @@
         for (int i=0; i<iDataSourceSize; i++)
         {
             String sNodeName = (String)m_dataSource.getData(1, i);
+
+            // A required node always joins the selection; if it is invalid as well, it is taken
+            // out again just below.
+            if (isRequiredNode(sNodeName))
+            {
+                m_selectedNodesHashtable.put(sNodeName, sNodeName);
+            }
 
             // Only selected rows are rewritten: a selected invalid node is unticked and removed,
             // and any other selected node is ticked. Unselected rows keep their current checkbox
@@ -597,12 +637,14 @@
             OiicClusterNode cNode = clusterInfo.getClusterNode(m_nodeList[i]);
             boolean bLocalNode = cNode.isLocalNode();
 
-            // Only the local node starts ticked and selected.
-            m_dataSource.setData(0, i, OiixUtilityOps.booleanValueOf(bLocalNode));
+            // Only the local node and the valid required nodes start ticked and selected.
+            boolean bSelected = bLocalNode ||
+                                (isRequiredNode(m_nodeList[i]) && !isInvalidNode(m_nodeList[i]));
+            m_dataSource.setData(0, i, OiixUtilityOps.booleanValueOf(bSelected));
             m_dataSource.setData(1, i, m_nodeList[i]);
 
-            // automatically select the local node.
-            if (bLocalNode)
+            // automatically select the local node and the required nodes.
+            if (bSelected)
             {
                 m_selectedNodesHashtable.put(m_nodeList[i], m_nodeList[i]);
             }
@@ -672,8 +714,9 @@
     {
 
         Object source = event.getSource();
-        // Only rows whose checkbox cell is enabled change, so read-only rows (the local node and
-        // invalid nodes) keep their state. Cells are written straight into m_dataSource.
+        // Only rows whose checkbox cell is enabled change, so read-only rows (the local node,
+        // required nodes and invalid nodes) keep their state. Cells are written straight into
+        // m_dataSource.
         int rowCount = m_dataSource.getRowCount();
         OiifmSelNodeGrid grid = (OiifmSelNodeGrid)m_tblNodeList.getGrid();
 
@@ -740,14 +783,33 @@
 
         // Select All is enabled while fewer names are selected than there are non-invalid nodes.
         // Example: 4 nodes, 1 invalid, selection {local, b}: 3 > 2 enables it; with all three
-        // selected, 3 > 3 disables it. Deselect All needs more selected than just the local node,
-        // so {local} alone gives 1 > 1, which is false.
+        // selected, 3 > 3 disables it. Deselect All needs more selected than just the local node
+        // and the required nodes, so {local} alone gives 1 > 1, which is false.
         m_btnSelectAll.setEnabled(bRemoteNodeSelectionAllowed &&
                                     ((m_nodeList.length - m_oInvalidNodes.size()) >
                                      m_selectedNodesHashtable.size()));
         m_btnDeselectAll.setEnabled(bRemoteNodeSelectionAllowed &&
                                       (m_selectedNodesHashtable.size() >
-                                       (isNodeSelected(m_sLocalNode) ? 1 : 0)));
+                                       countLockedSelectedNodes()));
+    }
+
+    /**
+     * Count the selected nodes that the user cannot deselect: the local node and the required
+     * nodes. A local node that is also required counts once.
+     */
+    private int countLockedSelectedNodes()
+    {
+        int iCount = isNodeSelected(m_sLocalNode) ? 1 : 0;
+        for (int i = 0; i < m_nodeList.length; i++)
+        {
+            if (isRequiredNode(m_nodeList[i]) &&
+                !m_nodeList[i].equals(m_sLocalNode) &&
+                isNodeSelected(m_nodeList[i]))
+            {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     /**
